The photo viewer does not open reliably at the page it was asked to show. If the requested "key-int" index is 0, the subclass is never told which page is showing, so the first photo's caption and related updates never happen. If the index is past the end of the list, the viewer quietly shows the first photo on a non-black background and again nothing is reported. The viewer should always open on a valid page, with the requested one brought into range, and report that starting page exactly once. It should also always use its black background.

At the end of onCreate the pager is moved to the starting page only inside a single condition: there must be a pager and an adapter, and the adapter's count must be greater than defaultPosition. Inside that branch the background is set to black and setCurrentItem(defaultPosition) is called. The page-change listener is attached earlier in onCreate, and it passes onPageSelected on to the abstract hook. Subclasses rely on that hook to react to the visible page, probably by setting the caption through setIntro and by calling onAminBottom2Top.

The first weakness lies in how ViewPager reports selection. It calls onPageSelected only when the new item differs from its current one. A freshly built pager starts at item 0. When defaultPosition is 0, setCurrentItem(0) changes nothing, so the listener never fires and the subclass is never told that page 0 is showing. Opening the viewer on the first photo therefore leaves the caption unset until the user swipes away and back. When defaultPosition is any other valid index, the listener does fire during onCreate. So the two cases behave differently only because of where the pager happened to start.

The second weakness is the range check. If "key-int" is at or past the end of the list, count > defaultPosition is false. The whole block is then skipped: the background stays at its default, the pager sits on page 0, and no selection is reported. A negative index passes the check, because any count is greater than -1. setCurrentItem(-1) is then clamped to 0 inside ViewPager, which again reports nothing, and defaultPosition is left at -1 for any subclass that reads it.

Two examples make this concrete. With five photos and "key-int" 0, the current code turns the background black and stays on page 0, and onPageSelected is never called. With the new code the same input turns the background black, stays on page 0, and calls onPageSelected(0) exactly once. With five photos and "key-int" 7, the current code skips everything: no black background, page 0 shown, no callback. The new code brings the index down to 4, so setCurrentItem(4) moves the pager off 0 and ViewPager itself reports onPageSelected(4).

My plan moves the start-page handling into a small private method that runs after the background has been set. The black background no longer depends on the index, since the pager is the viewer's whole screen. I apply it whenever the pager exists. The method returns early when the adapter has no pages, because there is nothing to select then. Otherwise it brings defaultPosition into the range 0 to count - 1. It notes the pager's current item, calls setCurrentItem, and calls onPageSelected itself only if the item was already equal to the target. That last comparison is what keeps the callback to exactly one call. ViewPager dispatches when the item changes, and we dispatch when it does not. The result is never zero calls and never two.

I considered always calling onPageSelected by hand after setCurrentItem. That would call the hook twice for every non-zero start, because the listener is already attached. Detaching the listener around setCurrentItem would also work, but it ties the code to exactly when ViewPager dispatches, and it touches the listener field for no real gain. Comparing the item before and after is simpler and reads clearly.

For an index past the end, I bring it down to the last page rather than jumping back to the first. A too-large index most likely means the list got shorter between building the arguments and opening the viewer, and the nearest photo is the best guess at what the user meant. Negative indices go to 0. I also write the result back into defaultPosition. That keeps the field a real page index for subclasses, and I update its comment to say so. The range helper is a separate small private method placed at the end of the class next to getImageName.

This keeps the timing of the callback the same as today for non-zero starts: it still happens during onCreate, while the fragment is attached. So setIntro and onAminBottom2Top find their PhotosBaseActivity exactly as they do now. The abstract onPageSelected gets a short comment saying it is also called once for the starting page. Implementers need to know that this now happens even when the start is page 0. An empty list keeps today's behaviour of selecting nothing, except that the background is now black. size and the save path are untouched, and so are getAdapter and the argument copying that run before this block.

A test should pin down several cases. Opening with "key-int" 0 on a non-empty list calls onPageSelected once with 0. Opening with index 2 of 5 calls it once with 2, not twice. Opening with 7 of 5 selects page 4, calls the hook once with 4, and leaves defaultPosition at 4. Opening with -1 selects page 0 with a single call. Opening with an empty list makes no call, while the pager background is still black.

No name that other classes use changes. The abstract signatures, getAdapter, onSaveImg and the protected fields all keep their types, and PhotosFragment keeps compiling unchanged. The only differences callers notice are the extra first-page callback, the corrected index for out-of-range arguments, and the always-black background.

@@ -41,7 +41,8 @@
     // size
     protected int size;
     /**
-     * Page to open first, from the "key-int" argument.
+     * Page to open first, from the "key-int" argument. Once the adapter has pages it is brought
+     * into the range 0 to count - 1.
      */
     protected int defaultPosition;
 
@@ -92,11 +93,12 @@
         }
 
         // setcurrentitem
-        if(viewPager != null && pagerAdapter != null && pagerAdapter.getCount()> defaultPosition) {
-            // The black background and the start page are applied only when the index is below the
-            // adapter's count.
+        if(viewPager != null) {
+            // The pager is the viewer's whole screen, so it is black whatever the start index is.
             viewPager.setBackgroundColor(0xff000000);
-            viewPager.setCurrentItem(defaultPosition);
+            if(pagerAdapter != null) {
+                openStartPage();
+            }
         }
     }
 
@@ -127,6 +129,28 @@
         }
     }
 
+    /**
+     * Moves the pager to defaultPosition, brought into the adapter's range, and makes sure
+     * onPageSelected runs exactly once for that page. ViewPager only reports a selection when the
+     * index changes, so a start page equal to the current one would otherwise never be reported.
+     */
+    private void openStartPage() {
+        int count = pagerAdapter.getCount();
+        if(count < 1) {
+            // Nothing to show, so there is no page to select.
+            return;
+        }
+
+        defaultPosition = clampPosition(defaultPosition, count);
+
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(defaultPosition);
+        if(previous == defaultPosition) {
+            // setCurrentItem did not change the page, so the listener was not called.
+            onPageSelected(defaultPosition);
+        }
+    }
+
     // activity
     protected void onAminBottom2Top() {
         // Does nothing when the fragment is detached or its host is another kind of activity.
@@ -166,6 +190,10 @@
      * Called in onCreate before the arguments are read, so the list is still empty at that point.
      */
     protected abstract PhotosBasePagerAdapter getAdapter();
+    /**
+     * Called whenever the visible page changes, and once in onCreate for the starting page, even
+     * when that page is 0.
+     */
     protected abstract void onPageSelected(int position);
     protected abstract boolean isIntro();
 
@@ -256,4 +284,15 @@
         // not change the result.
         return System.currentTimeMillis() + ".jpg";
     }
+
+    private int clampPosition(int position, int count) {
+        // Negative indices open the first page, indices past the end open the last one.
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
